Scrolling the news list does more work per row than it needs to. Every call that binds a row looks up the layout inflater again and writes an info log line. It resets the clip-to-outline flag and re-sets the title and date text even when the row already shows them. Each new image also goes through a fresh Glide lookup and a newly built request configuration. Binding should touch only what actually differs from what the row displays, so scrolling and repeated layout passes stay cheap. The per-row "News item date" log line will no longer be written.

The adapter's getView is the hottest code on this screen. ListView calls it for every row that scrolls into view. It can also call it again for positions that are already on screen, during measurement, after notifyDataSetChanged, and during the extra layout passes a list makes. The holder pattern already saves the findViewById calls. Everything after the inflate/recycle split still runs in full on every call, though, whether or not anything about the row has changed.

The first cost is at the very top: `inflater = context.getLayoutInflater();` runs on every call. The activity never changes for the adapter's lifetime, so the lookup can happen once in the constructor. I keep the package-private field named `inflater` so nothing that might read it breaks. It now just gets its value once.

Second, `Log.i("INDAT", "News item date:" + newsModel.date)` builds a string and writes a log entry on every bind. It also runs on rebinds of the same row. On a fast fling that is a log write per frame per row, for diagnostics nobody needs in the scroll path. I drop it along with the now-unused `android.util.Log` import. The task says so, because it is the one change a developer could notice from outside.

Third, `itemView.setClipToOutline(true)` runs on every bind, and `holder.imageView.setClipToOutline(true)` runs every time the image URL changes. Outline clipping is a property of the view object, and it survives recycling. So both calls belong in the inflate branch, where they run once per created row. Recycled rows come back to this adapter from its own inflate branch, so they already have the flag set. One small difference follows. Today a fresh row whose item has a null image never reaches the image-view call, because the `Objects.equals` check sees null equal to null. That row's empty image view is left without clipping. With the call in the inflate branch, every image view is clipped. An empty image view draws nothing, so there is nothing to see, but I note it.

Fourth, the text. `holder.title.setText(newsModel.title)` and the date branch run on every call. setText can start a new layout pass, and in a ListView that can spread to the list itself. A row rebound to the same item repeats all that work for nothing. I extend the holder with the title and date strings it last applied, using the same idea as the existing `imageUrl`. Then I set text and visibility only when they differ. I compare by value with `Objects.equals` and not by checking which NewsModel is bound. That matters because the model's fields are public and probably mutable. If an item's text is changed in place and the adapter is notified, a value comparison still picks up the new text, while an identity check would miss it. The model fields are probably Strings, given that `imageUrl` is already a String taken straight from `newsModel.image` and that `date` is used in string concatenation.

One edge case needs care. A fresh holder has null in both stored strings. If the item's title or date were also null, a plain equality check would skip the first bind and leave whatever placeholder text the layout declares. So I add a `bound` flag that is false until the first bind finishes, and the text checks always apply when it is false. The image keeps its documented behaviour: on a fresh holder a null image loads nothing. I leave that alone, because changing it is not about speed and the existing comment describes it as intended.

Fifth, the Glide call. `Glide.with(context)` resolves a RequestManager through Glide's lifecycle fragment lookup each time an image changes. `.diskCacheStrategy(DiskCacheStrategy.ALL)` then builds a new options object per load. I look up the RequestManager once in the constructor and keep it in a field. I also build one static RequestOptions with `DiskCacheStrategy.ALL` and apply it to each request. Glide merges applied options into the request builder and does not change the shared instance, so it is safe to share. The caching behaviour is exactly the same as today. The comment about both the fetched and the resized image moves to sit beside the shared options.

I considered a lighter alternative: skip all binding when the holder already shows the same NewsModel instance. It would be simpler, but as explained above it breaks in-place updates, so comparing per field is the correct granularity. I also considered adding an explicit override size to the Glide request. Glide already waits for the target view's size, though, and a fixed size would be a guess about the layout, so I leave it out.

Resolving Glide and the inflater in the constructor moves those lookups earlier, to when the fragment creates the adapter with `getActivity()`. A null activity already fails there today, because ArrayAdapter's own constructor needs the context to get an inflater. A destroyed activity would make Glide refuse the request either way. So the move does not create a new failure mode for the two fragments that construct this adapter. The RequestManager is tied to the activity's lifecycle, which is the same one `Glide.with(context)` returned on every call before.

Take a concrete case. A row shows an item with title "Concert", date null and image "u1", and ListView calls getView again for the same position. Today that call fetches the inflater, sets "Concert" again, logs "News item date:null", sets GONE, skips Glide because the URLs match, and sets clip-to-outline on the row. With the new lines it compares three strings against the holder, touches no view at all, and sets `bound` to true again. Now the same recycled row is handed an item titled "Expo" with date "12.05" and image "u2". Both old and new code set the title, show the date as VISIBLE and start a Glide load for "u2". The new code records "Expo" and "12.05" in the holder and skips the repeated clip call.

The reverse case matters for correctness. The row showing "12.05" is recycled for an item with no date. The stored date "12.05" differs from null, so the branch runs and hides the date view, just as the present code does. The visibility comment still holds and stays inside that branch.

A test should pin down the following. Binding a recycled row to an item with a null date hides the date view. A first bind of an item with a null title clears any layout placeholder text. Changing a NewsModel's title in place and rebinding shows the new title. Rebinding the same item starts no new Glide load and leaves the text views untouched.

@@ -6,7 +6,6 @@
 package com.ralrimex.indaevents.views.news;
 
 import android.app.Activity;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +17,9 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.ralrimex.indaevents.R;
 import com.ralrimex.indaevents.models.NewsModel;
 
@@ -32,29 +33,47 @@
      * The same list passed to the superclass; getView reads items from it by position.
      */
     private final ArrayList<NewsModel> news;
+    /**
+     * Resolved once in the constructor rather than on every getView call.
+     */
     LayoutInflater inflater;
+    /**
+     * Glide request manager bound to the activity, looked up once instead of per row.
+     */
+    private final RequestManager glide;
+    /**
+     * Shared options for every row image. DiskCacheStrategy.ALL caches both the fetched and the
+     * resized image.
+     */
+    private static final RequestOptions IMAGE_OPTIONS =
+            new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
 
     public NewsAdapter(Activity context, ArrayList<NewsModel> news) {
         super(context, R.layout.item_news, news);
         this.context = context;
         this.news = news;
+        this.inflater = context.getLayoutInflater();
+        this.glide = Glide.with(context);
     }
 
     /**
-     * Cached child views of one row, plus the URL last handed to Glide for it.
+     * Cached child views of one row, plus what was last bound to them: the title and date text
+     * and the URL last handed to Glide. bound stays false until the row is bound once.
      */
     private static class ViewHolder {
         TextView title;
         TextView date;
         ImageView imageView;
         String imageUrl;
+        String boundTitle;
+        String boundDate;
+        boolean bound;
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View rowView, @NonNull ViewGroup parent) {
 
-        inflater = context.getLayoutInflater();
         ViewHolder holder;
         View itemView;
 
@@ -66,6 +85,10 @@
             holder.title = itemView.findViewById(R.id.news_item_title);
             holder.date = itemView.findViewById(R.id.news_item_date);
             holder.imageView = itemView.findViewById(R.id.news_item_image);
+            // Outline clipping is a property of the views, so it is set once when the row is
+            // created and carried along when the row is recycled.
+            holder.imageView.setClipToOutline(true);
+            itemView.setClipToOutline(true);
             itemView.setTag(holder);
 
         } else {
@@ -77,16 +100,24 @@
 
         NewsModel newsModel = news.get(position);
 
-        holder.title.setText(newsModel.title);
+        // Text and visibility are only touched when they differ from what the row already shows:
+        // setText can trigger a new layout pass, and getView can run for the same position
+        // several times during layout and scrolling.
+        if (!holder.bound || !Objects.equals(holder.boundTitle, newsModel.title)) {
+            holder.boundTitle = newsModel.title;
+            holder.title.setText(newsModel.title);
+        }
 
-        Log.i("INDAT", "News item date:" + newsModel.date);
-        // Visibility is set in both branches because a recycled row may have been hidden by an
-        // earlier item without a date.
-        if (newsModel.date!=null) {
-            holder.date.setText(newsModel.date);
-             holder.date.setVisibility(View.VISIBLE);
-        } else {
-             holder.date.setVisibility(View.GONE);
+        if (!holder.bound || !Objects.equals(holder.boundDate, newsModel.date)) {
+            holder.boundDate = newsModel.date;
+            // Visibility is set in both branches because a recycled row may have been hidden by an
+            // earlier item without a date.
+            if (newsModel.date != null) {
+                holder.date.setText(newsModel.date);
+                holder.date.setVisibility(View.VISIBLE);
+            } else {
+                holder.date.setVisibility(View.GONE);
+            }
         }
 
         // imageUrl holds the image the row shows, so a row recycled for another item loads that
@@ -94,14 +125,12 @@
         if (!Objects.equals(holder.imageUrl, newsModel.image)) {
             holder.imageUrl = newsModel.image;
             // On a fresh holder imageUrl is null, so an item whose image is also null loads
-            // nothing and the row keeps its empty image view. DiskCacheStrategy.ALL caches both
-            // the fetched and the resized image.
-            Glide.with(context).load(newsModel.image)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+            // nothing and the row keeps its empty image view.
+            glide.load(newsModel.image)
+                    .apply(IMAGE_OPTIONS)
                     .into(holder.imageView);
-            holder.imageView.setClipToOutline(true);
         }
-        itemView.setClipToOutline(true);
+        holder.bound = true;
 
 
         return itemView;
